The order document copied into the user's rtf folder can end up empty or cut short when the copy fails, and it then stays that way because any existing file counts as good. If the bundled document is missing, the registration dialog does not even open the first time. The order action also does nothing, without a word, when the file is gone or cannot be opened.

Only a complete copy should ever appear under the document's name, and an absent or empty one should be restored, also when ordering. A failed copy must not block the dialog, and a failed order action should tell the user.

The order document goes from the classpath to disk in CopierBaseResources, and the weakness starts with its first test. If basefile.exists() is true the method returns, whatever the file holds. That would be fine if a file under that name could only come from a finished copy, but the code that follows does not guarantee it.

The FileOutputStream is opened directly on basefile, which creates the file before a single byte is read. From then on the document exists as far as the next run is concerned. CopierBuffer catches its own IOException, prints it and returns nothing, so CopierBaseResources cannot tell a full copy from a broken one. On that path os.close() is skipped too, because it stands inside the try after the loop.

Take a read that succeeds three times with full 8192-byte chunks and fails on the fourth. Under the present lines commande.rtf holds 24576 bytes, the trace is printed, and the next call sees an existing file and returns. The user keeps a cut-off document for good. Under the new lines those 24576 bytes land in a temporary file that gets deleted, commande.rtf never appears, and the next call tries again from the start.

The second example is a missing resource. getResourceAsStream returns null, yet the output file is created anyway, and is.read then throws a NullPointerException. Neither catch covers it, since both name IOException, so it passes through EtatInitial to its caller. On the next attempt an empty commande.rtf exists, the copy is skipped, and the dialog gets past this point with a useless document on disk. With the change, null is detected before anything is written, a console line names the resource, the method answers false and EtatInitial carries on.

The natural cure is to write under another name and take the real name only once the content is complete. I create the temporary file in outDirrtf itself, not in the system temporary folder, so that the final step is normally a rename within one directory. File.createTempFile picks a unique name, so two windows preparing the document together do not write into the same partial file.

Two simpler ways suggest themselves. One is to keep writing to basefile and delete it on failure, but that leaves a half-written document if the process is killed midway, and exists() would accept it again. The other is to overwrite the document each time, which would destroy anything the user has typed into it; an order form is probably meant to be filled in. So a non-empty file is never touched.

For the final step I use Files.move with REPLACE_EXISTING instead of File.renameTo. The empty file left by an earlier failure may be sitting at the target, and renameTo may refuse to replace it, depending on the platform, and reports that only through a boolean. Files.move replaces it or throws an IOException, which the existing catch already handles.

The presence test becomes isFile together with a length above zero, in a small helper. That repairs folders that already contain an empty document. It cannot repair one that was cut short earlier but has some content: comparing its size with the resource would also flag a document the user has edited, and losing that work is worse. Such a file has to be deleted by hand, after which it is restored.

CopierBuffer has to report its outcome. It is public, so I keep its name and parameters and turn the void result into a boolean; source that calls it as a statement still compiles. Code already compiled against the void version would have to be rebuilt, which a normal build of the program does. The close moves into a finally block, and a failing close also makes the answer false, because the last bytes may not have reached the disk. Closing before the method returns matters as well: moving a file that is still open fails on some systems.

The input stream is still not closed by CopierBuffer, as its comment says, but nothing in CopierBaseResources closes it today either. Its finally block now does, and it deletes the temporary file. After a successful move that file no longer exists under its temporary name, so the delete has no effect. If the process dies in mid-copy, a stray .tmp file can remain in the folder; it is never taken for the document.

In open, the present code recreates the folders but not their content. If the user has deleted the document since the dialog was built, isFile() is false and the click has no visible effect. The same silence follows when Desktop is unsupported, and an exception only reaches the console. I call CopierBaseResources after CreerDocument, so a deleted or empty document comes back at the moment it is wanted.

If opening still fails, the user gets a message, in the same JOptionPane manner the class uses elsewhere. It separates two cases: when a usable document is on disk, the text gives its path so it can be opened by hand; when it is not, the text names the folder that could not be filled. One visible shift is that without Desktop support the folders and the document are now prepared before giving up, which is what makes the path in the message useful. The exception for a null toOpen stays as it is.

In EtatInitial I deliberately ignore the result of the copy. Main and Herald8 both create this dialog as modal and with false as the last argument, which probably means no order button, so a warning about the order document at that point would only confuse. The trace or console line remains for diagnosis, and open tries again if it is used. The boolean EtatInitial returns does not depend on the copy.

A test should pin down four starting states of the folder: no document, an empty one, a non-empty one with altered text, and an absent one with a stream that fails partway. The first two must end with bytes equal to the resource, the third must keep its text, and the last must leave neither commande.rtf nor a .tmp file behind. CopierBuffer can be exercised directly with an InputStream that throws on a later read, expecting false and a closed output stream. The missing resource deserves its own case, expecting no exception and no file.

@@ -2,7 +2,8 @@
  * Shows a registration dialog in which the user types an access code, continues without one, or
  * opens an order document. The constructor lays out the components, then EtatInitial reads any
  * stored code through prefs and checks it again against the built-in table. It also creates the
- * genheral/rtf folder and copies the order document there from the classpath if it is absent; a
+ * genheral/rtf folder and copies the order document there from the classpath if it is absent or
+ * empty, a failed copy leaving no document behind; a
  * valid stored code hides the code field and the OK button. OK checks the typed code, saves it
  * with prefs.EnregPW, refreshes the Herald8 window and closes the dialog. The static PW holds the
  * last code read or typed and is shared by every instance.
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,8 +46,8 @@
 	 */
 	static String PW = "";
 	/**
-	 * Both stay null until CreerDocument runs, and CopierBaseResources and open build their paths
-	 * from outDirrtf.
+	 * Both stay null until CreerDocument runs, and every path to the order document is built from
+	 * outDirrtf.
 	 */
 	File outDirrtf, baseDir;
 	private double NumClient=0;
@@ -95,7 +98,8 @@
 		
 	 /**
 	  * Returns true when a stored code is still in the table. CreerDocument must come first so
-	  * that outDirrtf is set before the copy.
+	  * that outDirrtf is set before the copy. A failed copy does not stop the dialog: its result
+	  * is ignored here, and open tries the copy again.
 	  */
 	 public boolean EtatInitial (){
 		boolean ret = setEtatInitial();
@@ -268,26 +272,40 @@
 	}
 
 	/**
-	 * A null toOpen throws at once; without Desktop support the method returns quietly. The
-	 * folders are recreated before opening, the file opens only if it exists, and any exception is
-	 * printed.
+	 * A null toOpen throws at once. The folders and, if needed, the document are restored before
+	 * opening. Any exception is printed, and the user is told whenever the document could not be
+	 * opened, also when Desktop is not supported.
 	 */
 	private void open(){
 	        if(toOpen==null) throw new NullPointerException();
-	        if(!Desktop.isDesktopSupported()) {
-	            return;
-	        }
-	        Desktop desktop = Desktop.getDesktop();
+	        boolean ret = false ;
 	        try {
 	        	CreerDocument();
-	        	File basefile = new File(outDirrtf,toOpen);
-	            if(basefile.isFile()) {
-	            	desktop.open(basefile);
+	            if(CopierBaseResources("rtf") && Desktop.isDesktopSupported()) {
+	            	Desktop.getDesktop().open(new File(outDirrtf,toOpen));
+	            	ret = true ;
 	            }
 	        } catch(Exception e) {
 	            e.printStackTrace();
 	        }
+	        if (!ret)
+	        	DocumentIndisponible();
 	    }
+
+	// Indique à l'utilisateur où se trouve le document, ou qu'il n'a pas pu être copié
+	private void DocumentIndisponible(){
+		File basefile = new File(outDirrtf,toOpen);
+		if (DocumentPresent(basefile)) {
+			JOptionPane.showMessageDialog(this, "Impossible d'ouvrir le document de commande.\nIl se trouve ici : " + basefile);
+		} else {
+			JOptionPane.showMessageDialog(this, "Le document de commande n'a pas pu être copié dans le dossier :\n" + outDirrtf);
+		}
+	}
+
+	// Un fichier vide est le reste d'une copie manquée : il compte comme absent
+	private boolean DocumentPresent(File basefile){
+		return basefile.isFile() && basefile.length() > 0 ;
+	}
 
 
 	/**
@@ -312,25 +330,48 @@
 		}	
 	}
 
-	// Copie le document de commande des ressources vers le dossier rtf s'il n'y est pas
-	private void CopierBaseResources(String Rep){
+	/**
+	 * Copies the order document from the classpath to the rtf folder if it is absent or empty. A
+	 * document with content is never replaced, since the user may have filled it in. Returns true
+	 * when a usable document is in place at the end.
+	 */
+	private boolean CopierBaseResources(String Rep){
         File basefile = new File(outDirrtf,toOpen);
-        if (basefile.exists())
-        	return;
+        if (DocumentPresent(basefile))
+        	return true;
         String s = "/";
         String rep = s + "rtf" + s;
         // The leading "/" makes the lookup start at the classpath root, so the resource path is
         // /rtf/commande.rtf.
         InputStream dis = getClass().getResourceAsStream(rep + toOpen);
-        FileOutputStream outstream = null;
+        if (dis == null) {
+        	System.out.println("FrmEnreg ressource absente : " + rep + toOpen);
+        	return false;
+        }
+        boolean ret = false ;
+        File tmpfile = null;
         try {
-        	// Creating the stream creates the file, or truncates an existing one; CopierBuffer
-        	// closes it.
-        	outstream = new FileOutputStream (basefile);
-        	CopierBuffer(dis,outstream);
+        	// The copy goes to a temporary file in the same folder, which takes the document's
+        	// name only once it is complete. CopierBuffer closes the output stream.
+        	tmpfile = File.createTempFile("commande", ".tmp", outDirrtf);
+        	FileOutputStream outstream = new FileOutputStream (tmpfile);
+        	if (CopierBuffer(dis,outstream) && DocumentPresent(tmpfile)) {
+        		Files.move(tmpfile.toPath(), basefile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        		ret = true ;
+        	}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// After a successful move the temporary name no longer exists and delete does nothing.
+			if (tmpfile != null)
+				tmpfile.delete();
+			try {
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret ;
 	}
 
 	private void CreerDocument(){
@@ -347,10 +388,12 @@
 	 }
 
 	/**
-	 * Copies in 8192-byte chunks until read returns -1, then closes os. The input stream is not
-	 * closed here.
-	 */
-	public void CopierBuffer (InputStream is,FileOutputStream os){
+	 * Copies in 8192-byte chunks until read returns -1. os is closed in every case, the input
+	 * stream is not closed here. Returns true only if everything was copied and os closed without
+	 * an IOException.
+	 */
+	public boolean CopierBuffer (InputStream is,FileOutputStream os){
+	     boolean ret = false ;
 	     int BLKSIZ = 8192 ;
 	     try {			  
             byte[] buffer = new byte[8192];
@@ -358,9 +401,17 @@
             while ((length = is.read(buffer)) != -1){
                os.write(buffer, 0, length);
             } 
-		    os.close() ;
+		    ret = true ;
 	     } catch(IOException ex) {
 	         ex.printStackTrace();
+	     } finally {
+	         try {
+	             os.close() ;
+	         } catch(IOException ex) {
+	             ex.printStackTrace();
+	             ret = false ;
+	         }
 	     }
+	     return ret ;
 	 }
 }
